The capacity tests hardly verify anything. testGetMaxVolSize is never run by JUnit and only prints its two figures, testVolSizeCheck passes as long as the call does not throw, and testVolgetLSS just prints addresses. A nonsensical answer from the storage box would go unnoticed.

Make all three run and judge what they get: capacities must be finite and not negative, the largest volume must fit the pool's free storage apart from rounding, the availability check must leave free storage unchanged, and no LSS may be listed twice. A full pool or an empty LSS list stays acceptable.

The method testGetMaxVolSize is public and has a test-like name, but no @Test annotation stands above it. The class uses JUnit 4 annotations, so the runner passes over it. The maximum volume capacity and the free storage are therefore never asked for in a normal run. Even if someone calls the method by hand, it only prints two numbers and leaves the reader to judge them.

The other two tests do run, but their standard is low. testVolSizeCheck calls checkAvailableCapacityFB512 and, as its own comment says, passes unless the call throws. testVolgetLSS prints each address and passes whatever the addresses are. The common cause is that the class treats the box as something to display and not as something to check. I want to keep the printing, since it is useful when looking at a real box, and add statements that can fail.

The difficulty is that I cannot fix expected numbers. How much room pool 0 has depends on the box and on the day, so a literal such as a minimum free size would tie the tests to one installation. What I can use are relations that should hold for any pool: a capacity is a finite number that is not negative, one volume cannot be larger than the free storage it comes from, a question about capacity does not use capacity up, and a list of available LSSs names each one once.

For the first relation I want one small assertion helper, because both the maximum volume and the free storage need it. It has to test for NaN and infinity separately from the sign, so that a failure says which of the three went wrong. Zero must pass: a full pool can honestly report 0 for both figures, and failing there would punish a correct answer.

The second relation needs both figures in the same unit. The present code already divides the capacity by 2 * 1024 * 1024, which turns 512-byte blocks into binary gigabytes, while the advisor returns the free storage in GB directly. Whether that GB is binary or decimal is not settled here, but it does not matter for an upper bound: a decimal figure for the same space is the larger one, so the comparison only becomes more lenient. The advisor may still round its figure down, so I allow one GB of slack, kept as a named constant with its reason beside it.

Take a capacity of 4,194,304 blocks and 100.0 GB free. The present lines would print 2.0 and 100.0; the new lines print the same and then pass, since 2.0 is not above 101.0. Now take 8,388,608 blocks with 2.5 GB free. The present lines would print 4.0 and 2.5 and be content. The new ones compare 4.0 with 3.5 and fail, naming both figures. A capacity of -1, a likely shape for an error value, is now printed as a tiny negative fraction and ignored; with the sign check it fails as negative.

For testVolSizeCheck I considered asserting on what checkAvailableCapacityFB512 hands back, or adding a request that is far too large and expecting a refusal. Both depend on how the utility reports a refusal, and the present call gives no hint of that, because any result is dropped. Guessing would produce a test that pins my guess. What I can say for certain about a check is that it should only ask, so I read the free storage before and after the call and require the two to be equal. The call itself keeps its arguments 1, 2,097,152 and 13, and an exception from it still fails the test as today.

The two readings should not come from one pool object that was fetched before the call, since such an object might simply carry its old figure along. So each reading fetches pool 0 again and builds its own advisor. If the library probably caches somewhere underneath, the comparison is weaker than it looks, but it is never wrong for that reason.

Comparing live figures has a price. If another client creates or deletes volumes in the pool between two readings, testVolSizeCheck can fail without any fault in the library, and the size comparison in testGetMaxVolSize is open to the same race. I accept that, because the window is short and a tolerance wide enough to hide a foreign volume would also hide a volume taken by the check. It does deserve a sentence in the class comment, so that whoever meets such a failure knows to look there first.

For the LSS list I collect the addresses in a set and fail when one cannot be added a second time. I go through String.valueOf because println accepts any type, and this way the test does not depend on the type of the address. An address list of 10, 11, 10 prints three lines and passes today; afterwards it fails at the third entry with 10 in the message. I leave an empty list passing on purpose, since a box may have no LSS left for the pool, and the comment there should give that reason.

The class name and the existing method names stay as they are; FirstCommitChecksTest refers to the class by its name in a string. The visible difference for anyone running the class is a third test against the box, still made of queries only, and the possibility that a run which used to pass now fails on an implausible answer. The output for good answers stays the same, and the extra readings in testVolSizeCheck print nothing.

@@ -3,7 +3,9 @@
  * maximum volume capacity and the free storage, and the entry point's essniUtils runs an
  * available-capacity check and lists the available LSSs. Each method fetches the pool itself, so
  * they do not depend on one another's order; they share only the static session and ESS from
- * setUp.
+ * setUp. No fixed sizes are expected, only relations that hold for any pool. testGetMaxVolSize and
+ * testVolSizeCheck compare figures read one after the other, so another client that creates or
+ * deletes volumes in the pool at the same moment can make them fail.
  */
 package test;
 
@@ -18,7 +20,9 @@
 import com.ibm.storage.hsg.ess.ESSNIEntryPoint;
 
 import java.net.InetAddress;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.Assert;
@@ -29,6 +33,9 @@
 	private static NIServices services;
 	private static ESSNIEntryPoint essni_entrypoint;
 	private static NIESS ess;
+	
+	// The free storage may be rounded down to whole GB, the volume capacity is not.
+	private static final double ROUNDING_SLACK_GB = 1.0;
 	
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -65,6 +72,23 @@
 		services.disconnect();
 	}
 	
+	// Refuses only values that no pool can have; 0 is the honest answer of a full pool.
+	private static void assertCapacity(String what, double gb){
+		Assert.assertFalse(what+" is not a number.", Double.isNaN(gb));
+		Assert.assertFalse(what+" is infinite.", Double.isInfinite(gb));
+		Assert.assertTrue(what+" is negative: "+gb, gb >= 0);
+	}
+	
+	// Fetches the pool again on every call, so that the figure does not come from an older object.
+	private static double readFreeStorageGB() throws Exception{
+		NIExtentPool currentPool = (NIExtentPool) essni_entrypoint.getExtentPool(services, ess, 0).getData();
+		NIConfigurationAdvisor advisor = new NIConfigurationAdvisor(services);
+		double gb = advisor.getAvailableStorageGB(currentPool);
+		assertCapacity("Available storage", gb);
+		return gb;
+	}
+	
+	@Test
 	public void testGetMaxVolSize() throws Exception{
 		NIExtentPool extentPool = (NIExtentPool) essni_entrypoint.getExtentPool(services, ess, 0).getData();
 		NIVolumeSizeTypeBlocks volumeSizeType = NIVolumeSizeTypeBlocks.Option;
@@ -72,18 +96,29 @@
 		// The arguments 1, the Option size type and false are passed as they stand.
 		double size = configAdv.getMaxVolumeCapacity(extentPool, 1, volumeSizeType, false);
 		// Divides the capacity by 2 * 1024 * 1024 = 2,097,152 in double arithmetic, so 4,194,304
-		// prints 2.0 with no truncation.
-		System.out.println((size/(2*1024L*1024L)));
+		// gives 2.0 with no truncation.
+		double maxGb = size/(2*1024L*1024L);
+		System.out.println(maxGb);
 		double gb = configAdv.getAvailableStorageGB(extentPool);
 		System.out.println(gb);
+		
+		assertCapacity("Max volume capacity", maxGb);
+		assertCapacity("Available storage", gb);
+		// A single volume has to fit into the free storage of its pool.
+		Assert.assertTrue("Max volume capacity "+maxGb+" exceeds available storage "+gb,
+				maxGb <= gb+ROUNDING_SLACK_GB);
 	}
 	
 	@Test
 	public void testVolSizeCheck() throws Exception{
 		NIExtentPool extentPool = (NIExtentPool) essni_entrypoint.getExtentPool(services, ess, 0).getData();
-		// The check gets 1, 2 * 1024 * 1024 = 2,097,152 and 13 as given; the test passes unless
-		// the call throws.
+		double freeBefore = readFreeStorageGB();
+		// The check gets 1, 2 * 1024 * 1024 = 2,097,152 and 13 as given; a refusal fails the test
+		// only if the call throws.
 		essni_entrypoint.essniUtils.checkAvailableCapacityFB512(services, ess, extentPool, 1, 2*1024L*1024, 13);
+		// Asking whether there is room must not use any of it up.
+		double freeAfter = readFreeStorageGB();
+		Assert.assertEquals("The check changed the available storage.", freeBefore, freeAfter, 0.0);
 	}
 	
 	@Test
@@ -92,9 +127,12 @@
 		// The values -1 and 223 are passed as they stand, and the untyped data is cast to a list
 		// of NIAvailableLSS.
 		List<NIAvailableLSS> lss_list = (List<NIAvailableLSS>) essni_entrypoint.essniUtils.getAvailableLSS(services, ess, -1, extentPool, 223);
+		Set<String> addresses = new HashSet<String>();
 		for(NIAvailableLSS lss:lss_list){
-			// An empty list prints nothing and the test still passes.
-			System.out.println(lss.getLssAddress());
+			// An empty list prints nothing and the test still passes, as no LSS may be left.
+			String lssAddress = String.valueOf(lss.getLssAddress());
+			System.out.println(lssAddress);
+			Assert.assertTrue("LSS listed twice: "+lssAddress, addresses.add(lssAddress));
 		}
 	}
 }
